In the web view's JavaScript bridge, calling a page callback by name and answering an open-API serial number each carry their own copy of the same work: joining the arguments, choosing a fallback when the first one is empty, and filling the callback script. The named path also keeps a per-view template setting that can only ever hold the default. A later change to the callback format could easily reach one path and miss the other. We want those shared rules to exist once, with every script sent to the page staying exactly as it is today.

There are two ways to reach a page callback here, and both do the same job with separate code. The callJs overload that takes a method name joins its arguments, picks a fallback, and replaces CALLBACK_NAME_HOLDER and CALLBACK_PARAM_HOLDER in the template. callJs4OpenApi does the same three things, with a JSON object as the single parameter and the serial number as the callback name.

The duplication is easy to overlook because the two copies are written differently. One goes through a local tpl that is read from callJsTemplate with an elvis fallback, while the other starts from a mutable script variable and reassigns it. The join condition is the same in both, args.isNotEmpty() && args[0].isNotEmpty() against data.isNotEmpty() && data[0].isNotEmpty(), and only the fallback text differs: "void(0)" for a named callback and "{}" for open-API data.

callJsTemplate makes this worse. It is a private nullable var that starts as null, and the named path sets it to CALL_JS_DEFAULT_TPL when it finds null. Nothing gives it any other value, so the null check, the assignment and the later ?: CALL_JS_DEFAULT_TPL are three steps towards a constant. It also suggests that a view can have its own template, yet callJs4OpenApi reads the constant directly and would ignore such a setting. I remove the field, and since there is then no alternative for the constant to be the default of, I rename it to CALL_JS_TPL.

For the shared part I want two small private functions. buildCallbackScript takes a callback name and a parameter text and fills the template. joinArgs takes the vararg array and a fallback, and returns either the comma-joined arguments or that fallback. The fallback has to be a parameter because it is the one real difference between the two joins; fixing it to either value would change what the other path sends.

I consider making callJs4OpenApi call the named overload with sn.toString() and the JSON text, since the JSON text is never empty and would come through the join unchanged. The script would be the same, but each open-API reply would then also pass through a public overload that a subclass may override, and through that overload's own entry code. Sharing a private function below both entry points avoids that side effect. Both paths still finish in the raw-script callJs, exactly as they do now, and I name the script argument in both calls so that it is plain which overload is meant.

The order of the two replacements matters, so buildCallbackScript keeps it: the name goes in first and the parameters second. If the order were swapped, an argument that happened to contain the text of CALLBACK_NAME_HOLDER would have that text replaced by the callback name. With the present order the parameters are inserted last and nothing rewrites them afterwards. The name also still goes through BrowserUtil.toJsString, while the parameters go in raw, which callers of the named overload probably depend on when they pass ready-made JavaScript literals.

Take callJs("onResult", "1", "'a'") as an example. Today params becomes 1,'a' and the name placeholder receives BrowserUtil.toJsString("onResult"). After the change joinArgs returns the same 1,'a', and buildCallbackScript puts the same two texts into the same template. For callJs("onResult", "", "x") the first argument is empty, so the present code ignores "x" and uses void(0). joinArgs tests the same first element and returns its fallback, which is again void(0).

Now take callJs4OpenApi(7, 3, ""). Today the message lookup gives "recode_failed_no_such_method", params becomes {}, and the object holds code 3, that message, and "{}" as a string under data. The new code puts the same three values under the same keys in the same order. With a retCode of 9 the lookup finds nothing and msg is still the empty string, because the ?: "" now sits directly on the map access instead of on a separate message variable.

Error handling is worth checking, because work moves into functions that are called from different places. In callJs4OpenApi the join, the JSON building and the template filling all remain inside the try, so an exception there still ends up in the existing catch. The message lookup moves inside the try as well, but reading a key from that map does not throw. The named overload has no try around this work today, and I do not add one, so an exception there still reaches its caller.

The comments have to move along with the rules they describe. The explanation that arguments are joined raw, with its "1,'a'" example, belongs on joinArgs, now worded for either fallback. The remark that data is stored as a JSON string and not as an object stays in callJs4OpenApi, next to the line that stores it, because that is a property of the open-API reply and not of joining.

Nothing changes for callers. The signatures of both public methods stay the same, and the removed field and the renamed constant are private. The browser fragment, as I know it, uses this view through destroy and dispatchEvent, and the web view manager only constructs it, so none of that is affected.

A test should pin the exact script handed to the raw-script overload, probably by capturing it in a subclass. For named callbacks I would cover no arguments, an empty first argument followed by a non-empty one, and several arguments. For open-API replies I would cover a known code, an unknown code such as 9, and both empty and non-empty data, checking that data arrives as a string. One more case, an argument containing the name placeholder's text, would guard the replacement order. All of these expectations hold for the present code too, so the tests can be written first.

@@ -27,7 +27,7 @@
          * check, and otherwise calls window[cb] directly. Either way the first array item is the
          * callback name and the rest are its arguments.
          */
-        private val CALL_JS_DEFAULT_TPL = """
+        private val CALL_JS_TPL = """
             (window.mqq && mqq.version > 20140616001 && mqq.execGlobalCallback 
                 || function(cb) {
                         window[cb] && window[cb].apply(window, [].slice.call(arguments, 1));
@@ -48,7 +48,6 @@
     }
 
     private var destroyed: Boolean = false
-    private var callJsTemplate: String? = null
     override val webViewPluginEngine: WebViewPluginEngine
         get() = pluginEngine
 
@@ -84,21 +83,7 @@
         if (method.isEmpty()) {
             return
         }
-        if (callJsTemplate == null) {
-            callJsTemplate = CALL_JS_DEFAULT_TPL
-        }
-        // Arguments are joined raw, not escaped. For example, args "1" and "'a'" give "1,'a'". If
-        // the first argument is empty, the rest are ignored and void(0) is passed instead.
-        val params = if (args.isNotEmpty() && args[0].isNotEmpty()) {
-            args.joinToString(",")
-        } else {
-            "void(0)"
-        }
-        val tpl: String = callJsTemplate ?: CALL_JS_DEFAULT_TPL
-        callJs(
-            tpl.replace(CALLBACK_NAME_HOLDER, BrowserUtil.toJsString(method))
-                .replace(CALLBACK_PARAM_HOLDER, params)
-        )
+        callJs(script = buildCallbackScript(method, joinArgs(args, "void(0)")))
     }
 
     override fun callJs4OpenApi(sn: Long, retCode: Int, vararg data: String) {
@@ -108,29 +93,41 @@
             return
         }
 
-        val message: String? = msg4CallbackMap[retCode]
         try {
-            // The joined data is stored under "data" as a JSON string, not as an object.
-            val params = if (data.isNotEmpty() && data[0].isNotEmpty()) {
-                data.joinToString(",")
-            } else {
-                "{}"
-            }
-            val obj = JSONObject().also {
+            val result = JSONObject().also {
                 it.put("code", retCode)
                 // A retCode missing from the map, such as 9, gives an empty msg. A retCode of 3
                 // gives "recode_failed_no_such_method".
-                it.put("msg", message ?: "")
-                it.put("data", params)
+                it.put("msg", msg4CallbackMap[retCode] ?: "")
+                // The joined data is stored under "data" as a JSON string, not as an object.
+                it.put("data", joinArgs(data, "{}"))
             }
-            val param: String = obj.toString()
-            var script: String = CALL_JS_DEFAULT_TPL
-            script = script
-                .replace(CALLBACK_NAME_HOLDER, BrowserUtil.toJsString(sn.toString()))
-                .replace(CALLBACK_PARAM_HOLDER, param)
-            callJs(script = script)
+            callJs(script = buildCallbackScript(sn.toString(), result.toString()))
         } catch (e: Exception) {
             QLog.eWithReport(TAG, e.message, e, "com/tencent/kandian/biz/browser/view/KdWebView", "callJs4OpenApi", "134")
+        }
+    }
+
+    /**
+     * Fills the template so that the page runs the callback [name] with [params]. The name is
+     * turned into a JavaScript string, while params go in raw. The name is filled in first, so
+     * placeholder text inside params is left alone.
+     */
+    private fun buildCallbackScript(name: String, params: String): String {
+        return CALL_JS_TPL
+            .replace(CALLBACK_NAME_HOLDER, BrowserUtil.toJsString(name))
+            .replace(CALLBACK_PARAM_HOLDER, params)
+    }
+
+    /**
+     * Arguments are joined raw, not escaped. For example, args "1" and "'a'" give "1,'a'". If
+     * there are none, or the first one is empty, the rest are ignored and [fallback] is returned.
+     */
+    private fun joinArgs(args: Array<out String>, fallback: String): String {
+        return if (args.isNotEmpty() && args[0].isNotEmpty()) {
+            args.joinToString(",")
+        } else {
+            fallback
         }
     }
 
